The unit name list gives no sign of which name was last tapped. The adapter records the tapped position, but nothing ever reads it, so the row looks the same as every other row. In a search history, users cannot tell which entry the current results came from. The tapped name should stay visibly marked until another name is tapped or the screen resets it. The mark should stay on the same entry when the history grows. The screen should be able to read, set or clear that choice without starting a search.

Today createItemView inflates or reuses the row, stores the name for the position from getReversedList() in nameCache, sets it on tv_unit_name and attaches a click listener. The listener writes clickedPosition and posts the "searchUnit" message with the cached name. clickedPosition is set on every tap, but nothing in the adapter reads it. Every row is bound the same way, so nothing on screen shows which entry was chosen.

The obvious fix would be to compare position with clickedPosition during binding, but that field is the wrong key. The list is shown in reverse order of items. The search history probably grows by appending, so each new search pushes every displayed name one position down. Take items [A, B, C]. The rows show C, B, A, and tapping the middle row sets clickedPosition to 1 and posts B. If D is then appended, items become [A, B, C, D] and the rows show D, C, B, A. Position 1 now holds C, so a position-based highlight would jump to the wrong entry. I'll keep the selection as the name itself, in a new selectedName field. B is then still marked at position 2 after the list grows. I leave clickedPosition in place and keep setting it, because it is package-visible and something else may read it.

Rows are recycled, because createItemView only inflates when view is null. So the bind has to set the highlighted and the plain look on every pass. Otherwise a reused row would keep the bold style of whatever it showed before. For the look I use two things that need no new resources. One is setSelected on the text view, so a state-list background or text colour in the row layout can react if it has one. The other is a bold typeface through setTypeface(null, Typeface.BOLD), with Typeface.NORMAL for all other rows, so the mark shows even with a plain layout. This needs the android.graphics.Typeface import. The comparison goes through a small private helper that treats a null selection as matching nothing. That way an unselected adapter never calls equals on null.

When a row is tapped, the old highlighted row has to lose its mark, and I cannot reach that row from the listener. It may be off screen or already recycled. So the listener sets selectedName from nameCache, calls notifyDataSetChanged() and then posts the search with that same name. The adapter probably extends BaseAdapter through BaseListAdapter, which is where that method comes from. I still need to check that. The posted message keeps its name "searchUnit", its key "searchUnitName" and its value, so subscribers see the same event as before. Tapping the selected row again just runs the search again and keeps the mark. I don't want a second tap to silently drop the selection.

The screen also needs control without faking a tap. setSelectedName marks a name and refreshes the list without posting a search. This fits when the activity fills the search box from elsewhere and wants the history to match. clearSelection forwards null to it, for when the history is cleared or the query is reset. getSelectedName returns the stored name only while items still contain it, and null otherwise. If the activity empties or trims the history, callers then don't get back a name the list no longer shows. The stored value itself stays, so the mark comes back if the same name is added again. That seems right for a history that removes duplicates by re-adding them.

There is one edge case I accept. If the history holds the same name twice, both rows are marked, because the selection is by name. The two rows start the same search, so marking both is accurate rather than misleading. A name that is null in items never matches, because the helper returns false when selectedName is null, and a tap on a null entry stores null.

What callers do today keeps working. The constructor is unchanged, so the activity still builds the adapter from its history list and context. Nothing is selected until the first tap or a call to setSelectedName, so the first render looks exactly as it does now. getReversedList and the reverse order are untouched. The header comment gets a sentence saying that the tapped name stays marked, so it stays accurate.

A test should pin down a few cases. With items [A, B, C], no row is bold before any tap, and getSelectedName returns null. After a tap on position 1, getSelectedName returns B, the "searchUnit" bundle carries B, and only the row showing B is selected and bold. After D is appended, the row showing B sits at position 2 and is still the only marked one. clearSelection leaves all rows plain. Removing B from items makes getSelectedName return null. A recycled row that showed the selected name and is then bound to another name must come back plain.

I also considered tracking the previously highlighted View and resetting it directly, which avoids a full refresh. With recycling, though, that reference can point at a row that now shows a different name. For a short history list, one notifyDataSetChanged per tap costs little and is always correct, so I'll use that.

@@ -1,12 +1,14 @@
 /*
  * Shows unit names in reverse order of the backing items and, when a name is tapped, posts a
  * "searchUnit" EventBus message carrying that name under "searchUnitName" for subscribers to act
- * on. nameCache maps each displayed position to the name shown there, and the click listener reads
- * it back.
+ * on. The tapped name becomes the selected one and is drawn bold and in the selected state until
+ * another name is tapped or the selection is cleared. nameCache maps each displayed position to the
+ * name shown there, and the click listener reads it back.
  */
 package com.lorvavik.faku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class UnitNameAdapter extends BaseListAdapter {
 
     int clickedPosition;
+    // Selection is kept by name, not position, so it stays on the same entry when the list grows.
+    String selectedName;
     Map<Integer, String> nameCache = new HashMap<>();
 
 
@@ -52,12 +56,18 @@
 
         tv_unit_name.setText(nameCache.get(position));
 
+        // Rows are recycled, so both the selected and the plain look are applied on every bind.
+        boolean selected = isSelectedName(nameCache.get(position));
+        tv_unit_name.setSelected(selected);
+        tv_unit_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         tv_unit_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickedPosition = position;
-                postSearchUnit(nameCache.get(position));
+                selectedName = nameCache.get(position);
+                notifyDataSetChanged();
+                postSearchUnit(selectedName);
             }
         });
 
@@ -78,5 +88,32 @@
         return map;
     }
 
+    /**
+     * Returns the name last tapped or set, or null when nothing is selected or the selected name
+     * is no longer among the items.
+     */
+    public String getSelectedName() {
+        if (selectedName == null || !items.contains(selectedName)) {
+            return null;
+        }
+        return selectedName;
+    }
+
+    /**
+     * Marks the given name as selected without posting a search; null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
 
 }
